In showRewardDynamic, reading the istuji and miniimg_size values of a reward dynamic takes two long, nearly identical try/catch blocks around one conversion each, and the two do not even catch the same exceptions. Make this conversion short and uniform so the method's real decisions stand out. Missing or non-numeric values must still count as 0, with malformed ones still printing their stack trace.

For each of the two integer fields, showRewardDynamic declares a local set to 0, opens a try, checks the getter for null, calls the getter again, converts with Integer.valueOf and prints the stack trace on NumberFormatException. The rule behind all this is simple: use the number if there is one, otherwise 0. It is spelled out twice, in statements that reassign a local, so a reader has to trace each block to see that both do the same thing. The istuji block also has a second catch for Exception with an identical body, which suggests some other failure is expected. Once the null case is excluded, a malformed string makes Integer.valueOf throw only NumberFormatException, so that clause adds nothing but doubt.

I want each local to be initialised in one statement from a small private static method that holds the rule. It takes the string, returns 0 for null, and otherwise parses it, printing the trace and returning 0 when parsing fails. Integer.parseInt suits this better than Integer.valueOf, because the target is a primitive and the boxed Integer is unboxed at once. Both accept the same strings. Keeping the blocks and only dropping the extra catch would be a smaller step, but it would leave the duplication that makes the passage hard to read.

I keep the explicit null check even though parseInt would reject null with the same exception. Today a missing value is silent and only a malformed one prints a trace, and relying on the exception would start printing traces for fields that are simply absent. The videoalltime value that follows is a long, so I leave its handling alone: passing it through an int conversion would turn any duration beyond the int range into 0. The comment about size and duration still holds, and it moves up beside the miniimg_size line, as the istuji comment does with its own.

Take istuji "1" and miniimg_size "abc". Under the present lines istuji becomes 1, while the size conversion throws, the trace is printed and miniimg_size stays 0. Under the new lines the first call returns 1, and the second prints the trace and returns 0. With istuji null, the present code skips the conversion and keeps 0 quietly, and the new method returns 0 before it reaches the parse. An empty string or "3000000000" fails to parse as an int in both versions and ends as 0 with a trace.

Nothing changes for callers: the method is private, and the locals keep their names and types for the code further down. The getters are now called once each instead of twice, which should not matter for what are probably plain bean accessors. A test should pin down that a null, an empty and a non-numeric istuji all give 0, that "1" gives 1, and that miniimg_size follows the same rule, including a value too large for an int.

@@ -92,27 +92,11 @@
             hasvideo = true;
             videonews = 1;
         }
-        int istuji = 0;
-        // A missing or non-numeric istuji stays 0, which later selects the article screen rather
+        // A missing or non-numeric istuji becomes 0, which later selects the article screen rather
         // than the image set.
-        try {
-            if (info.getIstuji() != null) {
-                istuji = Integer.valueOf(info.getIstuji());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int miniimg_size = 0;
-        try {
-            if (info.getMiniimg_size() != null) {
-                // Like istuji, a non-numeric size or duration is left at 0.
-                miniimg_size = Integer.valueOf(info.getMiniimg_size());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int istuji = parseIntOrZero(info.getIstuji());
+        // Like istuji, a non-numeric size or duration is left at 0.
+        int miniimg_size = parseIntOrZero(info.getMiniimg_size());
         long videoalltime = 0l;
         try {
             if (info.getVideoalltime() != null) {
@@ -170,6 +154,21 @@
     }
 
     /**
+     * Returns the int value of text, or 0 if text is null or not a valid int.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Handles the reply to a subscription toggle. It keeps the requested state and author id so
      * that a non-null reply can update the view; completion and errors are ignored.
      */
